Sending a repair form reads the contact name, both phone numbers, the email and the trouble description from the input views only when the background thread gets round to building the request. That touches UI widgets off the UI thread, and anything the user types after pressing send can end up in the saved form instead of what was on screen at that moment. The submitted form should be exactly what the user saw when they sent it, read once on the UI thread. The JSON that is posted should keep its keys and meaning.

Today the submitter is a Thread subclass whose constructor only stores the activity. All the work happens in run(). That includes building the JSON body, which calls getText().toString() on contactNameInput, contactPhone1Input, contactPhone2Input, emailInput and troubleDescriptionInput. The comment above those lines says so directly: the values are read "at the moment the thread runs". run() executes on the worker thread, so every one of those reads touches a view from a thread that does not own it. Android does not promise that is safe, and it is the one part of this class that handles widgets away from the UI thread. The dialogs are already pushed through runOnUiThread.

The second problem is timing. The activity creates the submitter with new RepairFormSubmitter(this).start(), probably from the send button's handler on the UI thread. Between start() and the moment run() reaches the accumulate calls, the user can still edit the fields. Suppose the contact name reads "Wang" when send is pressed and the user then types an extra "x". The request may carry "Wang" or "Wangx", depending only on scheduling. The user pressed send on a specific form, and that form is what should be saved.

The cause is simply where the reads happen. The fix is to take the five input texts once, in the constructor, and keep them in final fields. Since the activity constructs the submitter in its own code right before start(), the constructor runs on the UI thread. That makes it the natural snapshot point, and it needs no new API for callers: the existing single-argument constructor keeps its signature. run() then puts the captured strings into the JSON under the same keys as before. The body, the endpoint and the token handling stay as they are.

I also thought about wrapping the reads in a runOnUiThread call with a latch and waiting for it from run(). That keeps the values "fresh" but still leaves them open to change after send, and it adds blocking for no benefit. A second option is to make the activity pass the strings in as constructor arguments. That would change the only call site and push form knowledge into the activity. Reading the views in the constructor is smaller and keeps the form-to-JSON mapping in this class.

I will limit the snapshot to the text inputs. customerId comes from activity.accountId, which the header comment says CustomerInfoLoader stores. contractNo and contractCategory come from selectedContractNo and selectedContractCategory, the stored dropdown choice. Those are plain fields on the activity, not widgets, so reading them from the worker thread is not the problem here. Their types are also not something I want to pin down in new fields. They keep being read in run(), and the comment about the dropdown choice stays true. The jwt lookup through preferences also stays in run().

To avoid repeating getText().toString() five times, I will add a small private static helper that takes a TextView. EditText and its usual subclasses extend TextView, so whatever concrete input type the activity uses should fit. That needs an import of android.widget.TextView. The helper is private, so nothing outside relies on it.

Two comments become wrong and need rewording. The class header says the thread "collects the contact inputs, trouble description, selected contract and the accountId". It will now say that the contact inputs and trouble description are captured when the submitter is created, and that the contract and accountId are still read at send time. The comment inside the try also has to drop "read from the inputs at the moment the thread runs" and say that the captured texts are used. The comment below it, about the token being set inside the same try so an earlier throw leaves the old token, still holds. accumulate on accountId or the contract values can still throw. The view reads simply no longer happen in that block.

One edge case changes. Before, if one of the input fields were null, the NullPointerException from getText() would be thrown inside the try, caught by catch (Exception e), printed, and the post would still go out with a partial body. Now the same failure would surface in the constructor on the UI thread, before the thread starts. The inputs are probably always inflated by the time the send button can be pressed, so I do not expect this to happen. If it did, failing loudly at the button is better than quietly sending a half-empty form. Empty inputs behave as before: an empty field gives "" in the JSON, as it did.

A test should create the submitter with known texts in the inputs and then change those inputs before run() executes. In sample mode, with HttpUtil.useSampleData set so no network is needed, it should check that the logged or posted body carries the original values. For example, contactName "Wang" and troubleDescription "no signal" stay as those values even after the views are changed to "Wangx" and "". It should also check that all nine keys are still present with the same names and that processStatus is still 0. A second case should confirm that changing selectedContractNo before run() is still reflected, because that field is intentionally read late.

@@ -1,7 +1,9 @@
 /*
- * Worker thread that sends a new repair form: it collects the contact inputs, trouble description,
- * selected contract and the accountId that CustomerInfoLoader stored into one JSON object and
- * posts it with the saved jwt. The reply's saveStatus sets the screen's saveSucceeded flag, while
+ * Worker thread that sends a new repair form: the contact inputs and trouble description are
+ * captured once when the submitter is created, on the UI thread, and are put together with the
+ * selected contract and the accountId that CustomerInfoLoader stored (both read when the thread
+ * runs) into one JSON object, which is posted with the saved jwt. Later edits to the inputs do not
+ * reach the request. The reply's saveStatus sets the screen's saveSucceeded flag, while
  * network failures, unreadable replies and a false status put a message in the shared
  * errorMessage, which handleErrorResponse can clear. After hiding progress it posts one UI task: a
  * confirmation dialog whose button leaves the screen when saveSucceeded is true, otherwise the
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import app.barrier.util.HttpUtil;
 import app.util.log.TextLog;
@@ -27,8 +30,30 @@
      */
     public final RepairManagerActivity activity;
 
+    /**
+     * Input texts captured in the constructor, so the request carries what was on screen when the
+     * form was sent and the worker thread does not read the input views.
+     */
+    private final String contactName;
+    private final String contactPhone1;
+    private final String contactPhone2;
+    private final String email;
+    private final String troubleDescription;
+
+    /**
+     * Create on the UI thread: the contact and trouble inputs are read here, once.
+     */
     public RepairFormSubmitter(RepairManagerActivity activity) {
         this.activity = activity;
+        this.contactName = textOf(activity.contactNameInput);
+        this.contactPhone1 = textOf(activity.contactPhone1Input);
+        this.contactPhone2 = textOf(activity.contactPhone2Input);
+        this.email = textOf(activity.emailInput);
+        this.troubleDescription = textOf(activity.troubleDescriptionInput);
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -45,13 +70,14 @@
         String jwtToken = activity.preferences.getString("jwt", "");
         try {
             // Each key is added once to a fresh object, so accumulate acts like put here; the
-            // values are read from the inputs at the moment the thread runs.
+            // input texts are the ones captured in the constructor, so edits made after the form
+            // was sent do not reach the request.
             jsonObject.accumulate("customerId", activity.accountId);
-            jsonObject.accumulate("contactName", activity.contactNameInput.getText().toString());
-            jsonObject.accumulate("contactPhone1", activity.contactPhone1Input.getText().toString());
-            jsonObject.accumulate("contactPhone2", activity.contactPhone2Input.getText().toString());
-            jsonObject.accumulate("email", activity.emailInput.getText().toString());
-            jsonObject.accumulate("troubleDescription", activity.troubleDescriptionInput.getText().toString());
+            jsonObject.accumulate("contactName", contactName);
+            jsonObject.accumulate("contactPhone1", contactPhone1);
+            jsonObject.accumulate("contactPhone2", contactPhone2);
+            jsonObject.accumulate("email", email);
+            jsonObject.accumulate("troubleDescription", troubleDescription);
             // The contract number and category come from the dropdown choice stored on the
             // activity, not from an input.
             jsonObject.accumulate("contractNo", activity.selectedContractNo);
